Code that starts, binds to or recognises an accessory provider's service has to rebuild the Android component itself from the provider's package and class name strings, and compare them by hand. The provider should be able to give its service component directly, and say whether a given component is the one that provides it. Unset names should be handled safely.

The class holds everything that identifies the app component behind an accessory: `packageName` and `className` sit alongside the type, provider name and app id, and there are plain getters and setters for each. Nothing in the class turns that pair into something Android can use. A helper elsewhere in the program reads `getPackageName()` and `getClassName()` separately and passes them to `Intent.setClassName`. Any code that gets a `ComponentName` back, for example from a service connection callback, probably has to compare two strings itself to work out which provider it belongs to. That is the provider's own identity, so the provider should expose it.

I want two small methods next to the class name accessors. `getComponentName()` builds an `android.content.ComponentName` from `packageName` and `className`. `isProvidedBy(ComponentName)` reports whether a given component has the same package and class name. The class already depends on the Android SDK through `android.os.Parcel`, so importing `ComponentName` adds no new dependency. I am not adding a stored component field, because Gson serialises fields. A new field would change the compressed JSON that `writeToParcel` writes and that `CREATOR` reads back on the other side of the process boundary. Methods leave the parcel format exactly as it is. I am also not changing `equals`. It deliberately includes type, provider name and app id, and a component match is a narrower question.

The edge cases come from the fields being nullable. The no-argument constructor and the setters can leave `packageName` or `className` null, and the `ComponentName` constructor does not accept null parts. So `getComponentName()` returns null while either part is unset, rather than throwing. `isProvidedBy` returns false for a null argument. It calls `equals` on the component's strings, which are never null for a constructed `ComponentName`, so a provider with a null `className` simply does not match and does not throw. The class name is compared verbatim, as it was stored. A provider stored with a short ".Servico" form would therefore not match a component that carries the fully qualified name. That is consistent with how the helper passes the stored value straight into the intent.

Take the provider the unit test builds: `new AccessoryProvider(AccessoryType.SCALE, "Balança", "co.balanca", "co.balanca.Servico", "app")`. Today, getting its component means calling `new ComponentName(p.getPackageName(), p.getClassName())` at every call site. With the new methods, `getComponentName()` gives a component whose `flattenToString()` is "co.balanca/co.balanca.Servico". `isProvidedBy(new ComponentName("co.balanca", "co.balanca.Servico"))` is true, while `isProvidedBy(new ComponentName("co.balanca", "co.balanca.Outro"))` is false. For a provider made with the empty constructor, `getComponentName()` returns null and `isProvidedBy` of any component returns false.

A test should pin down the round trip: `isProvidedBy(getComponentName())` is true for a fully set provider. It should also cover the null results for an unset package or class, and a mismatch on class name alone. Existing callers are unaffected because nothing they call changes.

@@ -8,6 +8,7 @@
  */
 package co.belvino.os.model;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -155,6 +156,31 @@
         this.className = className;
     }
 
+    /**
+     * Returns the component that provides this accessory, built from packageName and className,
+     * so callers can start or bind to the provider service directly. Returns null while either
+     * part is unset.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Tells whether the given component is the one providing this accessory, comparing its
+     * package and class names verbatim with packageName and className. A null component never
+     * matches.
+     */
+    public boolean isProvidedBy(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equals(packageName)
+                && component.getClassName().equals(className);
+    }
+
     public String getProviderName() {
         return providerName;
     }
